The banner click handler for ads does everything in one long branch chain. It parses each click type's config, picks the target screen, fills the extras and starts the activity itself. Nobody can find out which screen an ad would open, or with which extras, without really launching it. The activity-code lookup for click type 2 is also buried inline. I want the mapping from an ad to the screen it opens to be available on its own, with launching as a separate final step. Every ad must open exactly what it opens today.

Today `onClick` looks up the `AdvGameModel` by the clicked view's id, then runs an if/else-if chain on `getClickType()`. For click type 1 it parses a `PlayInfo` and, only when the form equals "Html5", builds an intent for `ActActivity` with an int extra `playId` and starts it. For click type 2 it parses a `PlayActivityInfo`, maps the activity code case-insensitively onto one of four activity classes, and, when a class was found, starts it with the play activity id inside a nested bundle under `Constant.activityData`. Click type 3 builds a `WebViewAdvInnerActivity` intent with title and url, and click type 4 is an empty branch.

The trouble is that building the intent and starting it are fused together. Each branch ends in its own `adapter.fragment.startActivity(intent)`, so you cannot see what a given ad resolves to without a running fragment that actually launches something. Three separate launch sites also means any future change to how ads start, such as adding a flag, touching every branch. The activity-code table for type 2 sits in the middle of intent building as four near-identical `equalsIgnoreCase` arms. That is the part most likely to grow when a new activity kind appears, and it is the part hardest to check in isolation.

My plan is to split `onClick` into two steps. `onClick` keeps the model lookup, with its comment about the view id matching the position in `advList`. It then asks a new package-visible `buildIntent(AdvGameModel)` for an intent and starts it only when the result is non-null. `buildIntent` takes over the existing if/else-if chain at the same indentation. Each branch's `startActivity` becomes `return intent`, and a single `return null` at the end covers every case that used to do nothing.

I considered turning the chain into a `switch` on the click type. But the present code only ever compares `getClickType()` with `==`, and I would rather not assume its exact numeric type. Keeping the else-if chain means the comparisons compile exactly as they do today. It also keeps the reshaping small inside each branch, where the parsing and bundle filling stay untouched.

For click type 2 I am moving the code-to-class mapping into a static `activityClassFor(String activityCode)` that returns the class or null. Its matching is the same four case-insensitive comparisons in the same order. The comment explaining that activity_box also selects `ActivityBoxActivity` moves with it. The call site becomes `Class cls = activityClassFor(pi.getActivityCode())`, followed by the same `new Intent()`. The `if(cls!=null)` guard still decides whether a nested bundle with `PlayActivityID` is attached and the intent returned. Being static and free of any fragment state, the mapping can be checked directly. That is the main reason I am extracting it rather than leaving the arms inline.

The empty `getClickType() == 4` branch disappears. A type 4 ad now simply falls through to the final `return null`. So does any click type outside 1 to 3, a type 1 ad whose form is not "Html5", and a type 2 ad with an unknown code. I am putting one comment on that final return listing those cases, so the silent no-op stays documented rather than hidden. The type 1 comment that says only an Html5 form "launches anything" needs rewording, because that branch now yields an intent rather than launching. I will say that other forms fall through to the null.

Take an example under both versions: a type 1 ad whose config parses to form "Html5" and play id 7. Today the branch builds a bundle with `playId` = 7, sets it on an intent for `ActActivity` with `adapter.fragment.context`, and calls `startActivity`. Afterwards `buildIntent` returns that same intent with the same extras, and `onClick` sees a non-null result and makes the one `startActivity` call. If the form were "Native", today nothing starts. Afterwards the branch's `if` is skipped, the chain ends, `buildIntent` returns null, and `onClick` skips the start.

A second example is a type 2 ad with activity code "activity_jump" and play activity id 42. Today the first `equalsIgnoreCase` arm is skipped, the Jump arm matches and `cls` becomes `ActivityJumpActivity`. A bundle with the long `PlayActivityID` = 42 goes under `Constant.activityData`, the class is set, and the activity starts. Afterwards `activityClassFor("activity_jump")` returns `ActivityJumpActivity.class` from its second comparison. The same nested bundle and class are set on the intent, and `onClick` starts it. An unknown code like "Activity_Wheel" gives null from `activityClassFor`, so `cls` is null, the guard fails, and `buildIntent` returns null. That matches today's behaviour of starting nothing.

Edge cases stay as they are. A null activity code throws from `equalsIgnoreCase` both before and after, since the helper calls it on its argument just as the inline arms did. A view id outside `advList` fails in the same lookup, which has not moved. A missing or broken config fails in the same `fromJson` calls, now inside `buildIntent` rather than directly in `onClick`. The exception still reaches the click dispatch unchanged. I am deliberately adding no new guards, because the task is about separating the steps, not changing what counts as an error.

Nothing outside this class needs to change. `BannerPagerAdapter` constructs the listener with `new AdClickListener2(this)` and registers it on each image view. The constructor and `onClick` keep their signatures, so that call compiles and behaves as before. The new methods are additions. `buildIntent` is package-private like the class itself, and `activityClassFor` is static, so a test in the package can reach both without Android launching anything.

A test should pin down that `activityClassFor` maps each of the four codes in mixed case to its class and returns null for anything else. It should show that `buildIntent` returns null for click type 4, for a type 1 config with a non-Html5 form, and for a type 2 config with an unknown code. It should also show that the returned intents carry the exact extras used today: `playId` as an int for type 1, the nested bundle under `Constant.activityData` holding `PlayActivityID` as a long for type 2, and `title` and `url` strings for type 3.

The file header still holds after the split. It says the click type selects which parser runs and which activity starts with which extras, and that stays true, only now spread across `buildIntent` and the single start in `onClick`. The comment on the type 2 extras about target activities unwrapping the nested bundle also stays accurate. The data travelling to those activities does not change in any way.

@@ -32,12 +32,25 @@
 		// Works because BannerPagerAdapter sets each image view's id to its position, and
 		// imageUrls was filled in advList order.
 		AdvGameModel advModel = (AdvGameModel) adapter.fragment.advList.get(v.getId());
+		
+		Intent intent = buildIntent(advModel);
+		
+		// A null intent means the ad points at no screen, so the click ends with no action.
+		if(intent != null){
+			adapter.fragment.startActivity(intent);
+		}
+	}
+	
+	// Turns an ad into the intent its click should start, without starting it. The click type
+	// selects which JSON config parser runs and which activity the intent targets; null means
+	// the click opens nothing.
+	Intent buildIntent(AdvGameModel advModel){
 					
 		if(advModel.getClickType() == 1){
 			
 			PlayInfo pi = PlayInfo.fromJson(advModel.getConfig());
 		 	
-			// Only an Html5 form launches anything; any other form ends the click with no action.
+			// Only an Html5 form yields an intent; any other form falls through to the null at the end.
 			if(StringUtils.isEqual("Html5", pi.getForm())){			
 				Bundle bundle = new Bundle();							
 				
@@ -47,7 +60,7 @@
 	        	
 	 			intent.putExtras(bundle);
 				
-	 			adapter.fragment.startActivity(intent);
+				return intent;
 			}
 		}
 		
@@ -55,23 +68,9 @@
 		    	
 	    	PlayActivityInfo pi = PlayActivityInfo.fromJson(advModel.getConfig());
 	    			    	
-	    	Class cls = null;	    	
-	    	Intent intent = new Intent();	    	
-	    	
-	    	// Codes match case-insensitively, so activity_box also selects ActivityBoxActivity; an
-	    	// unknown code leaves cls null and nothing starts.
-	    	if(pi.getActivityCode().equalsIgnoreCase("Activity_Box")){
-	    	    cls = ActivityBoxActivity.class;
-	    	}
-	    	else if(pi.getActivityCode().equalsIgnoreCase("Activity_Jump")){
-	    	    cls = ActivityJumpActivity.class;
-	    	}
-	    	else if(pi.getActivityCode().equalsIgnoreCase("Activity_Shake")){
-	    	    cls = ActivityShakeActivity.class;
-	    	}
-	    	else if(pi.getActivityCode().equalsIgnoreCase("Activity_Plane")){
-	    	    cls = ActivityPlaneActivity.class;		    	    
-	    	}	    	
+	    	// An unknown code gives no class, so no intent is returned and nothing starts.
+	    	Class cls = activityClassFor(pi.getActivityCode());
+	    	Intent intent = new Intent();
 	    	
 	    	if(cls!=null){
 	    		
@@ -83,7 +82,7 @@
 	    		// a top-level extra, so target activities must unwrap that bundle.
 	    		intent.putExtra(Constant.activityData, bundle);
 				intent.setClass(adapter.fragment.context, cls);
-				adapter.fragment.startActivity(intent);
+				return intent;
 	    	}	    	
 	    }
 	    
@@ -95,10 +94,30 @@
 	    	bundle.putString("title", li.getTitle());
 	    	bundle.putString("url", li.getUrl());
 	    	intent.putExtras(bundle);   
-	    	adapter.fragment.startActivity(intent);
+	    	return intent;
 	    }
-	    else if(advModel.getClickType() == 4){
-	    }
+	    
+	    // Click type 4, any other click type, a non-Html5 play and an unknown activity code all
+	    // open nothing.
+	    return null;
+	}
+	
+	// Picks the screen for a click type 2 activity code. Codes match case-insensitively, so
+	// activity_box also selects ActivityBoxActivity; an unknown code gives null.
+	static Class activityClassFor(String activityCode){
+		if(activityCode.equalsIgnoreCase("Activity_Box")){
+			return ActivityBoxActivity.class;
+		}
+		else if(activityCode.equalsIgnoreCase("Activity_Jump")){
+			return ActivityJumpActivity.class;
+		}
+		else if(activityCode.equalsIgnoreCase("Activity_Shake")){
+			return ActivityShakeActivity.class;
+		}
+		else if(activityCode.equalsIgnoreCase("Activity_Plane")){
+			return ActivityPlaneActivity.class;
+		}
+		return null;
 	}
 
 }
